The saved-squad tests never make the second save score lower than the first. The draft test only saves a rising score, and the non-draft test saves once. A store that simply overwrites the score with the latest save would therefore pass, even though the comments promise the higher of the saves.

The tests should cover a weaker second save on both the draft and the non-draft screen. They should check that:
- the list grows newest first with the next id;
- the best score stays put;
- a readable list is never moved aside;
- the other screen's file and score are left alone.

The draft test saves "First" with only Cavani picked, then adds Buffon and saves "Second". It checks that the best score in preferences is 22, which is 16 + 6, the second squad's rating plus chemistry. The comment calls this "the higher of the two saves". But the first save has a team rating of 8, and its chemistry is at most that of the second. The second save is always the higher one. So an implementation that stores the latest save's score and one that keeps the maximum both leave 22 in DRAFTS_SCORE. The assertion cannot tell them apart, and the behaviour the test name promises, "with the best score", is never actually pinned.

The non-draft test has the same gap, only more so. It makes one save, so it checks id 0 and a score of 7 + 3. Nothing there checks that a second non-draft save goes to index 0 with id 1, or that SQUADS_SCORE keeps the best of several saves. The newest-first ordering and the id sequence are only exercised on the draft file.

There is a third, smaller gap. Both existing save tests start with the unreadable helper, so the file beside the list always exists and holds "old". No test saves onto a list that is readable and then checks that nothing was moved aside. A save that copied the list into the kept file every time would go unnoticed.

To get a weaker second save, I need picks whose score drops without removing a player. The labels routine already gives me one with known numbers. Cavani, Gerrard and Son in slots 1, 4 and 8 show a chemistry of 6 and a team rating of (95 + 94 + 89) / 11 = 25 under 4-4-2. After switching to 3-5-2 the chemistry is 4. The rating divides the same picked ratings by all eleven slots, so it should stay 25.

That makes the first save worth 25 + 6 = 31 and the second 25 + 4 = 29. Today's draft test gives 22 under either a keep-the-latest or a keep-the-best rule. The new case gives 29 under the first rule and 31 under the second. So asserting 31 after the second save is exactly the check that is missing. I also assert 31 right after the first save, so the later 31 cannot come from some other source.

The same routine is useful on both screens, so I write it once. It takes the file name and the preference key, in the same spirit as checkLabelsAndColours, which is already shared across screens. The routine does the following:
- picks the three players and checks that the screen shows 25 and 6;
- saves "Strong" and checks the score;
- switches to 3-5-2 and checks 25 and 4 on screen;
- saves "Weak" and checks the toast, keeping its three spaces of padding as the draft test does.

It then reads the list back. Index 0 must be "Weak" with id 1, formation "3-5-2", rating "25" and chemistry "4". Index 1 must be "Strong" with id 0, formation "4-4-2" and chemistry "6". Rating and chemistry are compared through toString, as the existing test does, so their boxed type does not matter.

For both saved squads I check the players list. It must have eleven entries, with Cavani at index 0, Gerrard at 3 and Son at 7, and slot 11 empty. This rests on the labels test, which shows that after the formation change pos_4 is relabelled rather than emptied. So the players stay in their slots and only the labels move.

The formation change needs the same spinner lookup that checkLabelsAndColours does inline today: find formation_spinner, select the index of the name in the formations array, then run idle. Rather than copy those lines, I move them into a small helper that takes the formation name and call it from both routines. Its comment still explains that the index follows the array's order. Once the inline copy goes, the "3-5-2" comment there would be stale, so it moves into the helper in general form.

In the same way, the expression that builds a file inside the "data" directory is repeated in saved, in unreadable and in the non-draft test's last assertion. The new tests need it several more times, for the other screen's file and for the kept file. A helper that returns that file keeps all of these lines short. The unreadable helper still writes "old" at the list's path and returns the ".unreadable" path beside it, so its behaviour is unchanged. The non-draft test still asserts that no "saved_squads" file exists; only the way it builds the path changes.

The two new tests differ only in how they reach the screen and which file and key belong to the other screen. The draft one starts and runs the routine with "saved_squads" and DRAFTS_SCORE. It then checks that SQUADS_SCORE is still 0 and that no "saved_squads_not_drafts" file exists, which mirrors the non-draft test's existing checks. The non-draft one clicks squad_button, confirms NonDraftSquadFragment is shown, and runs the routine with the non-draft file and SQUADS_SCORE. It then checks DRAFTS_SCORE is 0 and that there is no draft file.

Both tests clear PlayerRegistry.players first. The labels test does this because the registry is static, and these tests also depend on the catalogue's ratings for their exact numbers. Loading it afresh keeps them independent of test order.

Since neither new test plants an unreadable file, the routine's last check is that the list's ".unreadable" file does not exist. That covers both cases: the first save, when there was no list at all, and the second save, when the list was readable. Neither may leave a kept file behind.

Some edge cases the routine deliberately pins:
- The second save's id is 1, not 0, so ids continue from the stored list rather than restarting per session.
- The weaker squad is still stored even though it does not raise the score; the list has two entries, not one.
- The first squad's formation stays "4-4-2" after the spinner moves, so a stored entry does not follow later changes to the screen.

The file header lists what the tests check, and it names the last test as the one that runs the labels routine on three screens. I extend it with a sentence about the weaker-save case and the readable list. I place the new tests before the labels section, so that description of the last test stays true. No existing assertion is loosened: the draft test keeps its 22, its ordering checks and its kept "old" bytes, and the labels routine checks the same labels and colours through the helper.

@@ -3,8 +3,10 @@
  * serialization from the app's private data directory. The tests check list order, ids, name,
  * formation, rating, chemistry, slot contents and the score kept in preferences. unreadable puts
  * bytes that cannot be deserialized where a list would be, so the save must start a fresh list and
- * leave the old bytes in the kept file. The last test runs one routine of picks and a formation
- * change on the draft, non-draft and SBC squad screens.
+ * leave the old bytes in the kept file. A weaker second save on the draft or non-draft screen must
+ * not lower the best score, and saving onto a readable list must put nothing in a kept file. The
+ * last test runs one routine of picks and a formation change on the draft, non-draft and SBC squad
+ * screens.
  */
 package com.solmedex.Newdraftfut17simulator.fragments;
 
@@ -36,9 +38,14 @@
 
 public class SquadScreensTest extends AppTest {
 
+    /** A file in the app's private data directory, where the squads are saved. */
+    private File dataFile(String file) {
+        return new File(activity.getDir("data", Context.MODE_PRIVATE), file);
+    }
+
     @SuppressWarnings("unchecked")
     private List<HashMap<String, Object>> saved(String file) throws Exception {
-        File saveFile = new File(activity.getDir("data", Context.MODE_PRIVATE), file);
+        File saveFile = dataFile(file);
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saveFile))) {
             return (List<HashMap<String, Object>>) in.readObject();
         }
@@ -48,8 +55,8 @@
     private File unreadable(String file) throws Exception {
         // The returned path does not exist yet; the final assertion passes only if the save writes
         // the old bytes there.
-        File kept = new File(activity.getDir("data", Context.MODE_PRIVATE), file + ".unreadable");
-        Files.write(new File(kept.getParent(), file).toPath(), "old".getBytes());
+        File kept = dataFile(file + ".unreadable");
+        Files.write(dataFile(file).toPath(), "old".getBytes());
         return kept;
     }
 
@@ -57,6 +64,57 @@
         ((EditText) activity.findViewById(R.id.squad_name)).setText(name);
         // The action button saves under the name typed into squad_name.
         click(R.id.action_button);
+    }
+
+    /**
+     * Saves a squad on the shown screen, then the same picks under 3-5-2, which scores lower. The
+     * list must grow newest first while the best score stays with the first save.
+     */
+    private void strongThenWeak(String file, String scoreKey) throws Exception {
+        pick(R.id.card_1, "Cavani");
+        pick(R.id.card_4, "Gerrard");
+        pick(R.id.card_8, "Son");
+        // (95 + 94 + 89) / 11 = 25 with integer division, and chemistry 6 under 4-4-2.
+        assertEquals("25", text(R.id.team_rating));
+        assertEquals("6", text(R.id.chemistry));
+        save("Strong");
+        assertEquals(25 + 6, prefs().getInt(scoreKey, 0));
+
+        formation("3-5-2");
+        // Only chemistry drops: the rating still divides the same picks by all eleven slots.
+        assertEquals("25", text(R.id.team_rating));
+        assertEquals("4", text(R.id.chemistry));
+        save("Weak");
+        assertEquals("   Squad saved   ", ShadowToast.getTextOfLatestToast());
+
+        List<HashMap<String, Object>> squads = saved(file);
+        assertEquals(2, squads.size());
+        HashMap<String, Object> weak = squads.get(0);
+        HashMap<String, Object> strong = squads.get(1);
+        assertEquals(1, weak.get("id"));
+        assertEquals("Weak", weak.get("squad_name"));
+        assertEquals("3-5-2", weak.get("squad_formation"));
+        assertEquals("25", weak.get("squad_team_rating").toString());
+        assertEquals("4", weak.get("squad_chemistry").toString());
+        assertEquals(0, strong.get("id"));
+        assertEquals("Strong", strong.get("squad_name"));
+        // The first save keeps its formation after the spinner moves on.
+        assertEquals("4-4-2", strong.get("squad_formation"));
+        assertEquals("25", strong.get("squad_team_rating").toString());
+        assertEquals("6", strong.get("squad_chemistry").toString());
+        // The formation change relabels the slots but leaves each pick where it was.
+        for (HashMap<String, Object> squad : squads) {
+            List<?> players = (List<?>) squad.get("players");
+            assertEquals(11, players.size());
+            assertEquals("Cavani", ((HashMap<?, ?>) players.get(0)).get("name"));
+            assertEquals("Gerrard", ((HashMap<?, ?>) players.get(3)).get("name"));
+            assertEquals("Son", ((HashMap<?, ?>) players.get(7)).get("name"));
+            assertNull(players.get(10));
+        }
+        // 25 + 4 = 29 is below 31, so the score from the first save stays.
+        assertEquals(25 + 6, prefs().getInt(scoreKey, 0));
+        // There was no list at the first save and a readable one at the second: nothing is kept.
+        assertTrue(!dataFile(file + ".unreadable").exists());
     }
 
     @Test
@@ -119,13 +177,44 @@
         assertEquals(0, prefs().getInt("DRAFTS_SCORE", 0));
         assertEquals("old", new String(Files.readAllBytes(kept.toPath())));
         // A non-draft save must leave the draft score at 0 and create no draft file.
-        assertTrue(!new File(activity.getDir("data", Context.MODE_PRIVATE), "saved_squads").exists());
+        assertTrue(!dataFile("saved_squads").exists());
+    }
+
+    @Test
+    public void weakerDraftSaveKeepsTheBestScore() throws Exception {
+        // The registry is static; clearing it makes the ratings come from a fresh catalogue.
+        PlayerRegistry.players.clear();
+        start(true);
+        strongThenWeak("saved_squads", "DRAFTS_SCORE");
+        // Draft saves must leave the non-draft score at 0 and create no non-draft file.
+        assertEquals(0, prefs().getInt("SQUADS_SCORE", 0));
+        assertTrue(!dataFile("saved_squads_not_drafts").exists());
+    }
+
+    @Test
+    public void weakerNonDraftSaveKeepsTheBestScore() throws Exception {
+        PlayerRegistry.players.clear();
+        start(true);
+        click(R.id.squad_button);
+        assertTrue(shown() instanceof NonDraftSquadFragment);
+        strongThenWeak("saved_squads_not_drafts", "SQUADS_SCORE");
+        assertEquals(0, prefs().getInt("DRAFTS_SCORE", 0));
+        assertTrue(!dataFile("saved_squads").exists());
     }
 
     private void assertLabel(int id, String label, int color) {
         TextView position = activity.findViewById(id);
         assertEquals(label, position.getText().toString());
         assertEquals(activity.getResources().getColor(color), position.getCurrentTextColor());
+    }
+
+    /** Selects the named formation on the shown screen's spinner. */
+    private void formation(String name) {
+        Spinner spinner = activity.findViewById(R.id.formation_spinner);
+        // The spinner index is the position of the name in the formations array, so the tests
+        // follow that array's order.
+        spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.formations)).indexOf(name));
+        idle();
     }
 
     /**
@@ -147,11 +236,7 @@
         // 11 = 278 / 11 = 25 with integer division.
         assertEquals(String.valueOf((95 + 94 + 89) / 11), text(R.id.team_rating));
 
-        Spinner spinner = activity.findViewById(R.id.formation_spinner);
-        // The spinner index is the position of "3-5-2" in the formations array, so the test
-        // follows that array's order.
-        spinner.setSelection(Arrays.asList(activity.getResources().getStringArray(R.array.formations)).indexOf("3-5-2"));
-        idle();
+        formation("3-5-2");
         assertLabel(R.id.pos_1, "ST", R.color.link_green);
         assertLabel(R.id.pos_4, "LM", R.color.link_orange);
         assertLabel(R.id.pos_7, "CDM", R.color.link_red);
